A loss-assessment record carries the time the assessment started and the time it finished, but only as two separate strings. Anyone who wants to see how long a case took has to subtract them by hand. The record should offer the elapsed time as ready-to-show Chinese text in days, hours and minutes, for example 1天2小时5分钟, with 不足1分钟 for anything shorter than a minute. The caller states the pattern the times are written in. When a time is missing or unreadable, or the finish precedes the start, the text should be empty. Existing values stay as they are.

The record stores lossAssessmentFinishTime exactly as it is handed over, and its start counterpart is a plain string too. The list adapter already reads both, so a row can show one moment or the other, but nothing relates the two. The question a reviewer has about a finished case, how long it took, is left to mental arithmetic across two timestamps. The need comes from a missing derivation, since the data for it is already in the record.

This class is the right home for it. Its header comment says it holds the record as strings and derives display text for a list row, and an elapsed time is just that kind of text. Computing it in the adapter would put date parsing into view binding, and any other screen wanting the same figure would have to repeat it. I therefore add a getter-like method next to the time accessors and a small private helper that turns milliseconds into words. The header comment gains a sentence, because it summarises what the class derives.

The awkward part is the format. The times are bare strings and nothing around them fixes how they are written. I could hard-code a common pattern, but if the guess were wrong every record would silently produce an empty text. Taking the pattern as an argument makes the assumption visible at the call site, where whoever binds the row can confirm what the server sends. The cost is one extra argument. A malformed pattern still raises the usual IllegalArgumentException from SimpleDateFormat once both times are present, which I think is right, since that is a programming mistake and not bad data.

Take a start of 2024-05-01 08:30:00 and a finish of 2024-05-02 10:35:40. Today the record can only give back those two strings. With the pattern yyyy-MM-dd HH:mm:ss, the new method finds 26 hours, 5 minutes and 40 seconds between them and returns 1天2小时5分钟. With a finish of 2024-05-01 09:30:00 instead, the gap is exactly 3600000 milliseconds and the answer is 1小时, because units that come to zero are left out and not printed as 0天 or 0分钟.

Leaving out zero units and dropping seconds creates one hole: a gap of 40 seconds, or two identical times, would yield an empty string. That would look the same as a case with no finish time, so such gaps read 不足1分钟. The empty string then has a single meaning, that no sensible duration exists. It covers an empty start or finish, a value that does not fit the pattern, and a finish earlier than the start. A negative duration in a row would only confuse, and the raw times remain available to anyone checking the record.

I turn lenient parsing off. By default SimpleDateFormat accepts a date such as 2024-02-30 and rolls it into March, which would give a believable but wrong duration; strict parsing sends it down the ParseException path to an empty text. Both strings go through the same formatter in the device's default time zone, so the zone cancels out in the subtraction unless a clock change falls between them. I accept that, as the labels are Chinese and the app is probably used where the clocks do not change.

Nothing that exists is altered: the accessors keep their behaviour and the adapter's reads of both times give what they give now. The class is Serializable and I add no field, so the data it carries is unchanged. A new public method does shift the default serial version id if none is declared, which matters only if serialized records outlive an app update. That is probably not the case, but it should be checked.

Tests should pin down the two examples above, the boundary between 59 seconds and 60 seconds, where the text goes from 不足1分钟 to 1分钟, and a gap of exactly 24 hours giving 1天. They should also cover each route to the empty string: a null finish, an unparseable start, an impossible date, and a finish one second before the start.

@@ -3,7 +3,8 @@
  * Most display choices branch on source: the value "2" selects the 已核验 label, green colours, the
  * string case_loss_assess_textview_004 and verificationPer, and any other value, null included,
  * selects 已查勘, blue, the common survey string and surveyor. The case number is split into a head
- * and its last four characters so the two parts can be shown separately.
+ * and its last four characters so the two parts can be shown separately. The start and finish times
+ * can be turned into an elapsed-time text once the caller names the pattern they are written in.
  */
 package com.mellano.module_case_loss_assess.entity;
 
@@ -13,6 +14,10 @@
 import com.peldavio.app.basics.utils.string.StringUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CaseLossAssess implements Serializable {
 
@@ -91,6 +96,26 @@
         this.lossAssessmentFinishTime = lossAssessmentFinishTime;
     }
 
+    /**
+     * Time from lossAssessmentTime to lossAssessmentFinishTime as text such as 1天2小时5分钟. Both are
+     * read with timePattern, a SimpleDateFormat pattern. Gives "" when either time is empty or does
+     * not fit the pattern, and when the finish lies before the start.
+     */
+    public String getLossAssessmentDuration(String timePattern) {
+        if (StringUtils.isEmpty(lossAssessmentTime) || StringUtils.isEmpty(lossAssessmentFinishTime)) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            long start = format.parse(lossAssessmentTime).getTime();
+            long finish = format.parse(lossAssessmentFinishTime).getTime();
+            return finish < start ? "" : formatDuration(finish - start);
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
     public String getCaseNo() {
         return caseNo;
     }
@@ -141,6 +166,27 @@
     public String getMoney() {
         return StringUtils.formatString(StringUtils.replaceNullZero(StringUtils.showMoney(StringUtils.getDoubleByString(lossAssessmentAmount))),"元");
 
+    }
+
+    /**
+     * Leaves out units that are zero and drops seconds, so 3600000 gives 1小时. Anything under a
+     * minute gives 不足1分钟.
+     */
+    private static String formatDuration(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.length() > 0 ? text.toString() : "不足1分钟";
     }
 
     public String getFlags() {
